In the medium image native ad, the main image's space is simply empty while the image loads, and it stays empty for good if the image can't be loaded. The ad then has a large unexplained hole that still reacts to taps.

The space should look deliberately reserved, with a light grey fill, until the image appears. If loading fails, the ad's own icon should stand in the middle of the grey area, announced to screen readers as "ad icon". A successfully loaded image must look as it does today, and taps anywhere in the space must keep counting as main image clicks.

NativeAdContent puts a single AsyncImage into the medium template, with assets.mainImage.url as its model. The modifier gives it weight(1f) and fillMaxWidth(), so the slot takes the space the column has left, whatever happens to the request. The call passes no placeholder, no error painter and no state callbacks. Until the request succeeds nothing is drawn in that area, and after a failure nothing ever is. The clickableImageModifier sits on the same node, so the blank area is also a live click target.

The missing piece is that the template never learns how the load went. Coil reports this through the onSuccess and onError parameters of AsyncImage, so the slot can keep a small state of its own with three values: loading, shown and failed. The grey backdrop applies in the first and last of these, and the icon applies only in the last. An enum says this more clearly than two booleans, which would allow a combination that makes no sense.

The simpler route is to hand AsyncImage a grey placeholder painter and an error painter. That covers the loading half, but the failure half needs the ad's icon, which is itself a remote image and would need a painter with its own request. Swapping the model to the icon's url inside the same AsyncImage is also possible, but ContentScale.Fit would then stretch a small icon across the whole slot. I prefer a Box that owns the slot's size, backdrop and click, with either the main image or a 64.dp icon centred inside it.

Take a main image url that answers with an error. Under the present lines the slot is empty during the request and equally empty afterwards. With the new slot, the state starts as LOADING and the area is filled with 0xFFEEEEEE. Then onError moves the state to FAILED, and the icon is requested and drawn at 64.dp in the centre of the same grey area. If the icon fails as well, only the grey remains. The icon's AsyncImage has no callbacks, so its failure cannot change the state again.

Now take an image that loads, say 1200 by 300 pixels in a slot of 600 by 600. ContentScale.Fit draws it at 600 by 150 today, which leaves 225 pixels free above and below. The image keeps ContentScale.Fit and fills the Box, so that geometry stays the same. The backdrop becomes Color.Transparent once the state is SHOWN, so no grey bands remain around the picture. An image that is already in memory may still show the grey for a brief moment before onSuccess arrives, which I accept.

The state is remembered with image.url as its key. Without that key, a composition that receives new assets after a failure would stay on FAILED and never request the new image. With it, a different url starts again from LOADING. Recomposing with the same url keeps the current state, so a failed image is not requested again merely because something around it recomposes.

Clicks need some care, because the slot now has a child that changes. I put clickableImageModifier on the Box after the padding, which is where it sits in the present modifier chain, and I leave the child images without a click of their own. A tap on the fallback icon therefore still runs assets.mainImage.onClick, not the icon's own click, and the clickable bounds do not move. The fallback gets the content description "ad icon", because "ad image" would be wrong for it. MediumImageAdAssets already supplies everything the slot needs, so NativeMediumImageViewProvider can go on constructing it exactly as it does now.

A Compose test should pin down the three states with a fake image loader. While the request is pending there is a node described as "ad image" and none described as "ad icon". After an error it is the other way round, and a click in the slot still calls the main image's callback. After a success "ad image" remains and the grey is gone. One more case should replace a failing url with a working one and expect the image to appear.

@@ -1,12 +1,19 @@
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,20 +81,49 @@
 
 /**
  * The medium image template: the medium template with the main image between header and call to
- * action.
+ * action. The ad's icon stands in for a main image that can't be loaded.
  */
 @Composable
 internal fun NativeAdContent(modifier: Modifier, assets: MediumImageAdAssets) {
     NativeMedium(modifier, assets) {
-        AsyncImage(
-            model = assets.mainImage.url,
-            contentDescription = "ad image",
+        MainImageSlot(
             modifier = Modifier
                 .padding(horizontal = spacing, vertical = 6.dp)
                 .weight(1f)
-                .fillMaxWidth()
-                .clickableImageModifier(assets.mainImage.onClick),
-            contentScale = ContentScale.Fit,
+                .fillMaxWidth(),
+            assets = assets,
         )
     }
 }
+
+private enum class MainImageState { LOADING, SHOWN, FAILED }
+
+/**
+ * The main image's slot: light grey until the image is shown, with the ad's icon in the middle if
+ * the image can't be loaded. A tap anywhere on it is the main image's click.
+ */
+@Composable
+private fun MainImageSlot(modifier: Modifier, assets: MediumImageAdAssets) {
+    val image = assets.mainImage
+    var state by remember(image.url) { mutableStateOf(MainImageState.LOADING) }
+    val backdrop = if (state == MainImageState.SHOWN) Color.Transparent else Color(0xFFEEEEEE)
+    Box(modifier.background(backdrop).clickableImageModifier(image.onClick), contentAlignment = Alignment.Center) {
+        if (state == MainImageState.FAILED) {
+            AsyncImage(
+                model = assets.icon.url,
+                contentDescription = "ad icon",
+                modifier = Modifier.size(64.dp),
+                contentScale = ContentScale.Fit,
+            )
+        } else {
+            AsyncImage(
+                model = image.url,
+                contentDescription = "ad image",
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state = MainImageState.SHOWN },
+                onError = { state = MainImageState.FAILED },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
